The combo box text filter is too literal for the way people type. It is a plain case-sensitive-free substring test on the option value. "sao" does not find "São Paulo", and "paulo sao" finds nothing. A query with an apostrophe such as "it's" misses options loaded through setRecords, because their quotes are stored backslash-escaped. Typing should ignore accents and the quote escaping, and several words should match in any order. Combos should also be able to search the option details, and to match only at the start of words, without changing the default for existing views.

Today the filtering branch of getResponse lowercases the query once, into a local called filter. For every record it excludes the record when filter is non-blank and the "v" entry is null or does not contain filter as a substring. A separate check drops records whose "k" is not among the requested keys. Counting and paging then work on the records that pass both checks. So the text test is exactly value.toLowerCase().contains(query.toLowerCase()). Nothing looks at the "d" entry, and the query is treated as one unbroken string.

That is weak for a Portuguese-speaking user base. Accented letters are everywhere in option values: São, Santarém, Évora, Conceição. Users very often type without accents on an autocomplete box. With the current test, "sao" against "são paulo" is false, so the combo shows nothing. Word order is a second problem. "paulo sao" or "lisboa porto" are treated as one literal substring and almost never match.

There is also a hidden interaction with the loading code. The bean-based setRecords and the map-based setRecords both escape single quotes with a backslash. "it's" is stored as "it\'s" in the option and in the index. The filter compares the raw query with that escaped value, so "it's" never finds the option. setRecordsFromBeans stores values unescaped, so the same query behaves differently depending on how the combo was filled. The matching should not depend on that storage detail.

I want the filter to compare normalized text on both sides. Normalization undoes the "\'" escaping and lowercases. It then decomposes with java.text.Normalizer in NFD form and strips the combining diacritical marks with a precompiled pattern. Lowercasing before decomposing means that when the lowercase form of a character brings its own combining mark, that mark is stripped too. Normalizer and the regex Pattern are both standard library, so the only new imports are java.text.Normalizer and java.util.regex.Pattern.

The query is normalized the same way and split on whitespace into words. Empty pieces from leading spaces are skipped, and duplicate words are dropped. A record matches when every word is found in its searchable text. This is an "all words, any order" rule. It is a superset of today's behaviour for single-word queries. For multi-word queries it finds everything the old literal substring found and more.

I put this in four protected methods instead of one long inline condition. normalizeForSearch, getSearchTerms, matchesQuery and containsTerm are separate so that a subclass with special needs can override one of them. The loop in getResponse shrinks to a single matchesQuery call. The query is turned into terms once per request, not once per record.

I considered keeping the single-substring test and only normalizing accents. That fixes "sao" but not word order, and word order is what makes a combo with long names usable. I also considered regular expressions built from the query. That would mean quoting user input and would be slower with no benefit, since plain contains on normalized strings is enough. Caching normalized values alongside the ajax data is not worth it yet. That data is rebuilt lazily elsewhere, and invalidating a parallel cache reliably would be fragile.

Two opt-in behaviours come with the change, and both are off by default, so existing views see only the normalization and word splitting. The first is searchDetails. When on, the normalized "d" entry is joined to the normalized "v" entry with a space, and the terms are searched in the combined text. Users can then find an option by something shown in its details line. The space matters: terms never contain whitespace, so a term cannot be matched across the boundary between value and details. The second is matchWordStart. When on, a term only counts if it occurs at the beginning of the text or right after a character that is not a letter or digit. "pau" then finds "paulo" but not "alpaulo", and "ouro" still finds "d'ouro". The check walks every occurrence via indexOf, so a later word-start occurrence is still found after an earlier mid-word one.

A few examples with records "São Paulo", "Santarém" and "It\'s here" (the last stored escaped by setRecords). Query "sao": the old test compares "são paulo" with "sao", which is false, so there are zero results and total 0. The new test normalizes the value to "sao paulo", finds "sao" in it, and returns one result with total 1. Query "paulo são": the old test looks for the literal "paulo são" and finds nothing. The new terms are "paulo" and "sao", both present, so São Paulo is returned. Query "it's": the old test compares "it\'s here" with "it's" and fails. The new normalization turns the value into "it's here", so it matches.

Edge cases. A query that is null or only whitespace produces no terms, and matchesQuery returns true for an empty list. This mirrors the old isNotBlank guard, so such a query still lets every record through the text check while the key filter and paging apply as before. A record whose "v" is null is still excluded when there are terms, unless searchDetails is on and it has a non-null "d". In that case its details alone are searched, which is the point of the option. The early "no way to filter" branch keys off queryStringParameter being null and the key list being empty, and I leave it alone. The total node still counts matching records, not the page size.

Key filtering, the start/limit parsing, the getDescForID action and filterActive are all untouched. The index and stored values keep exactly the same format: the escaping in setRecords stays, and the filter simply looks past it. That matters because the index lives in the session and getDescValueForID returns stored values verbatim. The comments around the escaping in both setRecords variants and in setRecordsFromBeans get a short note that the filter treats escaped and unescaped quotes alike. The class comment and the filter-loop comments are rewritten, because "case-insensitive substring match on v" would no longer be true.

The callers I know of construct the combo, call setRecords, and let getResponse answer. They need no change, and their results only widen for accented or multi-word queries. The new getters and setters follow the isFilterActive/setFilterActive style.

Tests should pin down several things. Accent-insensitive matching should work in both directions: an accented query finds an unaccented value and the reverse. Multi-word queries should match in any order, and a record lacking any one word should be excluded. An apostrophe query should find an option loaded through setRecords. searchDetails should find a record by its "d" only when enabled. matchWordStart should reject mid-word hits but accept hits after punctuation. Paging with start and limit over the filtered list should report the full match count as total.

@@ -1,10 +1,12 @@
 package pt.bratevex.dif.presentation.views.jsp.objects.ajax;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import pt.bratevex.dif.controller.interfaces.IDIFContext;
 import pt.bratevex.dif.presentation.ajax.FilteredResults;
@@ -18,6 +20,11 @@
 /**
  * Handles the AJAX comboBox requests and responses. Processes the parameters
  * sent and filters the records by the query text and the requested keys.
+ * <p>
+ * The query text is split into words and a record matches when every word is
+ * found, in any order, in its value (and, if enabled, in its details). The
+ * match ignores case, accents and the backslash escaping that setRecords adds
+ * to single quotes, so "sao" finds "São Paulo" and "it's" finds "it\'s".
  */
 public class JSONResponseComboBox
   extends AbstractJSONResponse<List<Map<String, String>>>
@@ -49,6 +56,18 @@
 
 	/** Index cache ID for this view */
 	private String indexCacheID = "";
+
+	/** Whether the text filter also searches the details ("d") of each record */
+	protected boolean searchDetails = false;
+
+	/** Whether query words must be found at the start of a word of the record */
+	protected boolean matchWordStart = false;
+
+	/** Matches the combining marks left behind when accented characters are decomposed */
+	private static final Pattern DIACRITICS_PATTERN = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/** Matches the whitespace that separates the words of the query text */
+	private static final Pattern WORD_SEPARATOR_PATTERN = Pattern.compile("\\s+");
 
 	/**
 	 * True by default, so options keep their given order unless setNoSort(false) is called.
@@ -250,17 +269,17 @@
 		else
 		{
 			int count = 0;
-			// The text filter is a case-insensitive substring match on "v".
-			String filter = queryStringParameter == null ? null : queryStringParameter.toLowerCase();
+			// The query text is split once into normalized words (no case, accents or quote
+			// escaping); a blank or absent query gives no words and filters nothing.
+			List<String> terms = getSearchTerms(queryStringParameter);
 			List<Map<String,String>> results = new ArrayList<Map<String,String>>();
 
 			for (Map<String, String> record : getAjaxData()) {
 			  boolean addRecord = true;
 			  
-			  // When the filter is non-blank, a record whose "v" is null is excluded.
-			  if (StringUtils.isNotBlank(filter) && (
-			      record.get(DESC_FIELD)==null ||  
-			      !record.get(DESC_FIELD).toLowerCase().contains(filter))) {
+			  // Every query word must be found in "v" (or in "d" when searchDetails is on). When
+			  // there are words, a record with no searchable text is excluded.
+			  if (!matchesQuery(record, terms)) {
 			    addRecord = false;
 			  }
 			  // A record must pass both the text filter and the key filter.
@@ -308,6 +327,161 @@
 	}
 
 	/**
+	 * Returns whether the text filter also searches the details ("d") of each
+	 * record
+	 * 
+	 * @return True if the details are searched too
+	 */
+	public boolean isSearchDetails()
+	{
+		return searchDetails;
+	}
+
+	/**
+	 * Sets whether the text filter also searches the details ("d") of each
+	 * record. Off by default, so only the value ("v") is searched.
+	 * 
+	 * @param searchDetails
+	 *           True if the details must be searched too
+	 */
+	public void setSearchDetails(boolean searchDetails)
+	{
+		this.searchDetails = searchDetails;
+	}
+
+	/**
+	 * Returns whether query words must be found at the start of a word
+	 * 
+	 * @return True if only word starts are matched
+	 */
+	public boolean isMatchWordStart()
+	{
+		return matchWordStart;
+	}
+
+	/**
+	 * Sets whether query words must be found at the start of a word of the
+	 * record, instead of anywhere inside it. Off by default.
+	 * 
+	 * @param matchWordStart
+	 *           True if only word starts must be matched
+	 */
+	public void setMatchWordStart(boolean matchWordStart)
+	{
+		this.matchWordStart = matchWordStart;
+	}
+
+	/**
+	 * Normalizes a text for the text filter: the backslash escaping of single
+	 * quotes is undone, the text is lower cased and accents are stripped.
+	 * 
+	 * @param text
+	 *           The text to normalize
+	 * @return The normalized text, or null if the given text is null
+	 */
+	protected String normalizeForSearch(String text)
+	{
+		if (text == null)
+			return null;
+
+		String unescaped = text.replace("\\'", "'").toLowerCase();
+		String decomposed = Normalizer.normalize(unescaped, Normalizer.Form.NFD);
+
+		return DIACRITICS_PATTERN.matcher(decomposed).replaceAll("");
+	}
+
+	/**
+	 * Splits the query text into the normalized words that a record must
+	 * contain. Repeated words are kept only once.
+	 * 
+	 * @param query
+	 *           The query text sent by the web client, may be null
+	 * @return The words to search for, empty if there is nothing to filter by
+	 */
+	protected List<String> getSearchTerms(String query)
+	{
+		List<String> terms = new ArrayList<String>();
+		String normalizedQuery = normalizeForSearch(query);
+
+		if (normalizedQuery != null)
+		{
+			for (String word : WORD_SEPARATOR_PATTERN.split(normalizedQuery))
+			{
+				if (word.length() > 0 && !terms.contains(word))
+					terms.add(word);
+			}
+		}
+
+		return terms;
+	}
+
+	/**
+	 * Checks a record against the words of the query text. Every word must be
+	 * found, in any order, in the value ("v") of the record or, when details
+	 * searching is on, in its details ("d").
+	 * 
+	 * @param record
+	 *           The record to check
+	 * @param terms
+	 *           The normalized words of the query text, as given by
+	 *           getSearchTerms
+	 * @return True if the record holds every word, or if there are no words
+	 */
+	protected boolean matchesQuery(Map<String, String> record, List<String> terms)
+	{
+		if (terms.isEmpty())
+			return true;
+
+		String searchText = normalizeForSearch(record.get(DESC_FIELD));
+
+		if (searchDetails && record.get(DETAILS_FIELD) != null)
+		{
+			String details = normalizeForSearch(record.get(DETAILS_FIELD));
+			// The space keeps a word from being matched across the value and the details
+			searchText = searchText == null ? details : searchText + " " + details;
+		}
+
+		if (searchText == null)
+			return false;
+
+		for (String term : terms)
+		{
+			if (!containsTerm(searchText, term))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks whether a normalized text holds a query word. When matchWordStart
+	 * is on, the word only counts at the start of the text or right after a
+	 * character that is neither a letter nor a digit.
+	 * 
+	 * @param searchText
+	 *           The normalized text of the record
+	 * @param term
+	 *           The normalized query word
+	 * @return True if the word is found
+	 */
+	protected boolean containsTerm(String searchText, String term)
+	{
+		if (!matchWordStart)
+			return searchText.contains(term);
+
+		int position = searchText.indexOf(term);
+		while (position >= 0)
+		{
+			if (position == 0 || !Character.isLetterOrDigit(searchText.charAt(position - 1)))
+				return true;
+
+			position = searchText.indexOf(term, position + 1);
+		}
+
+		return false;
+	}
+
+	/**
 	 * Stores the index in the session for later retrieval (needed since each
 	 * time the page is refreshed the view is re-instantiated) 
 	 */
@@ -340,7 +514,8 @@
 			if (valueValue != null)
 			{
 				// Single quotes are backslash-escaped, so "it's" is stored as "it\'s" both in the
-				// option and in the index.
+				// option and in the index. The text filter undoes this escaping before matching,
+				// so a query for "it's" still finds it.
 				valueValue = valueValue.replaceAll("\\'", "\\\\'");
 			}
 			rawData.add(new Option<String>(keyValue, valueValue, descriptionValue));
@@ -367,6 +542,7 @@
       valueValue = StringUtils.nvl(entry.getValue(), "");
       descriptionValue = null;
 
+      // Escaped as in the other setRecords; the text filter undoes it when matching.
       if (valueValue != null){
         valueValue = valueValue.replaceAll("\\'", "\\\\'");
       }
@@ -417,7 +593,8 @@
 			valueValue = value.getAttributeAsString(valueAttribute);
 			descriptionValue = descriptionAttribute == null ? null : value.getAttributeAsString(descriptionAttribute);
 
-			// Values are stored as returned, without the quote escaping used by setRecords.
+			// Values are stored as returned, without the quote escaping used by setRecords. The
+			// text filter treats escaped and unescaped quotes alike, so both match the same queries.
 			rawData.add(new Option<String>(keyValue, valueValue, descriptionValue));
 			index.put(keyValue, valueValue);
 		}
